The after-sales tests cover a request with a reason, a remark and a photo, and a request with no reason. Nothing checks the ordinary case of a user who picks a reason and writes a remark but attaches no photo. That case should still be accepted, move the order into after-sales and leave the request with no upload. Without a test, a change that made a photo mandatory, or that stored a placeholder image, would go unnoticed. I would like that case covered, reusing the steps the existing test already takes rather than copying them.

Today the file has two tests that both start from openApply, which walks from the Me tab's order list into the completed order's detail, taps the after-sales button and waits for mAfterSalesReasonList to load. The first test taps tkTv, opens the reason dialog through clRefundReason, waits for the SelectedStringDialog found by the tag "mAfterSalesReasonList" to have a binding, checks that the first row reads 商品质量问题, taps it and the OK button, types a remark into etLegend, adds damaged.jpg through addPhoto, submits, and checks the stored status and the single image. It then reopens the order as an OrderSHDetailActivity, waits for 审核中…, and checks the reason and 申请退款. The second test calls afterSalesApply directly with no reason and expects the failure message 请选择售后原因 and an unchanged status "9".

Between these two sits an untested path. A request with a reason but no photo is an ordinary request, and the file never submits one. The submit may treat the image list as optional, but nothing here shows that, and nothing would catch a regression that blocks such a submit or stores a stray image.

The new test needs the same reason-picking steps as the first test: open the dialog, wait for its binding, pick the first row, confirm. It also needs the same reopen-and-wait steps for the after-sales detail. Copying roughly fifteen lines into a third test would make the dialog handling drift, so I move both into private helpers next to addPhoto. chooseFirstReason(screen) taps clRefundReason, waits as the first test does now, checks that the row reads 商品质量问题, taps it and tvOk, and checks that tvRefundReason shows the reason. openRequestDetail() reopens slot 3 for 欧莱雅 男士劲能醒肤露 as an OrderSHDetailActivity, waits for 审核中… and returns the screen. The first test calls both and keeps every assertion it had. The dialog-row and tvRefundReason checks now run inside the helper, and the reason and type assertions on the detail stay in the test.

I considered a variant that exercises the other request type instead of tkTv. The only type control these lines name is tkTv, though, and the detail's expected text for any other type is not in them, so that case would rest on guesses. The no-photo case uses only what the file already drives, so I choose it.

The new test taps tkTv, chooses the first reason, checks that btnNext is enabled, and types 包装破损 into etLegend. It then checks the grid. addPhoto's own comment says index 0 is the add tile and is the only row while no photo is chosen, so getItemCount() must be 1 before the submit. Pinning that makes sure the test really submits without a photo, not with one left over. After tapping btnNext it waits for screen::isFinishing, the same end-of-submit signal the first test uses. It then expects status "15", the value the first test expects after an accepted request.

The edge case is the shape of the stored request. With one photo, the first test reads afterSales.images and expects size 1. With none, the server probably stores an empty array, but it might leave the key out entirely. getAsJsonArray returns null for a missing key, and calling size() on null would fail the test for the wrong reason. So the assertion accepts either form: the afterSales object must exist, and images must be absent or have size 0. It does not accept a non-empty array, so a placeholder upload still fails. That keeps the check as strict as the stored format allows without depending on a detail the server is free to choose.

The new test ends like the first one. It reopens the detail through openRequestDetail and expects 商品质量问题 for orderDetailSqyyDesTv and 申请退款 for orderDetailSqshDesTv. That shows a photo-less request appears in its detail the same way, not only in the store.

Concretely: under the current lines, submitting with the reason chosen and no photo is never exercised, so a regression there passes. Under the new lines, the grid count 1, the status "15" and images absent or [] must all hold. A stored ["x"] fails the images assertion, and a refused submit leaves the screen open, so the isFinishing wait times out. In the first test, behaviour is unchanged. The grid still goes from 1 to 2 inside addPhoto, and images still has exactly one entry whose file name is damaged.jpg.

The file header and the class Javadoc both describe which tests exist. Both get a sentence about the third test, so they stay true. The comment saying the refusal test also reads the status "9" remains accurate, and the comments about why the dialog is waited on move into the helper along with the code they explain. The new test declares no checked exception, because neither helper throws one and it never calls addPhoto.

@@ -5,7 +5,9 @@
  * apply screen only once the reason list has loaded, and both tests start there. The first test
  * fills in a reason, a remark and a photo, submits, checks the stored order, then reopens the
  * order to see its after-sales detail. The second calls the view model's submit directly with no
- * reason and checks that the stored status is unchanged.
+ * reason and checks that the stored status is unchanged. The third chooses the same reason and a
+ * remark but no photo, and checks that the request is still accepted, carries no upload and shows
+ * in its detail.
  */
 package com.example.bodymain.order;
 
@@ -32,8 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * After-sales (OrderSHActivity, OrderSHDetailActivity), reached from the completed order's detail: a request with a reason, a remark and a photo, shown in its detail; a request without a
- * reason is refused.
+ * After-sales (OrderSHActivity, OrderSHDetailActivity), reached from the completed order's detail: a request with a reason, a remark and a photo, shown in its detail; a request with a
+ * reason but no photo, accepted with no images; a request without a reason is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesTest {
@@ -83,6 +85,30 @@
         StandIn.await(() -> screen.binding.recyclerView.getAdapter().getItemCount() == before + 1);
     }
 
+    /** Opens the reason dialog from the apply screen, picks its first reason, 商品质量问题, and confirms it. */
+    private void chooseFirstReason(OrderSHActivity screen) {
+        com.example.app.ScreenSteps.tap(screen.binding.clRefundReason);
+        // The dialog is found by its tag but used only once its binding exists, because the
+        // fragment is attached before its view is created.
+        StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("mAfterSalesReasonList") != null
+                && ((SelectedStringDialog) screen.getSupportFragmentManager().findFragmentByTag("mAfterSalesReasonList")).binding != null);
+        SelectedStringDialog reasons = (SelectedStringDialog) screen.getSupportFragmentManager().findFragmentByTag("mAfterSalesReasonList");
+        ItemSelStringBinding first = OrderScreens.rows(reasons.binding.recyclerView, ItemSelStringBinding.class).get(0);
+        assertEquals("商品质量问题", first.tvContent.getText().toString());
+        com.example.app.ScreenSteps.tap(first.getRoot());
+        com.example.app.ScreenSteps.tap(reasons.binding.tvOk);
+        assertEquals("商品质量问题", screen.binding.tvRefundReason.getText().toString());
+    }
+
+    /** The order, now under after-sales, reopened from the list into its after-sales detail. */
+    private OrderSHDetailActivity openRequestDetail() {
+        OrderSHDetailActivity detail = OrderScreens.orderOf(3, "欧莱雅 男士劲能醒肤露", OrderSHDetailActivity.class);
+        // The reopened detail is read only after its status line shows 审核中…, since it fills its
+        // views after fetching.
+        StandIn.await(() -> "审核中…".contentEquals(detail.binding.orderDetailTopStatusTv.getText()));
+        return detail;
+    }
+
     @Test
     public void appliesWithAReasonAndShowsTheRequestInItsDetail() throws Exception {
         OrderSHActivity screen = openApply();
@@ -94,17 +120,7 @@
         // tkTv is tapped before the reason row, and the detail later shows 申请退款 as the request
         // type.
         com.example.app.ScreenSteps.tap(screen.binding.tkTv);
-        com.example.app.ScreenSteps.tap(screen.binding.clRefundReason);
-        // The dialog is found by its tag but used only once its binding exists, because the
-        // fragment is attached before its view is created.
-        StandIn.await(() -> screen.getSupportFragmentManager().findFragmentByTag("mAfterSalesReasonList") != null
-                && ((SelectedStringDialog) screen.getSupportFragmentManager().findFragmentByTag("mAfterSalesReasonList")).binding != null);
-        SelectedStringDialog reasons = (SelectedStringDialog) screen.getSupportFragmentManager().findFragmentByTag("mAfterSalesReasonList");
-        ItemSelStringBinding first = OrderScreens.rows(reasons.binding.recyclerView, ItemSelStringBinding.class).get(0);
-        assertEquals("商品质量问题", first.tvContent.getText().toString());
-        com.example.app.ScreenSteps.tap(first.getRoot());
-        com.example.app.ScreenSteps.tap(reasons.binding.tvOk);
-        assertEquals("商品质量问题", screen.binding.tvRefundReason.getText().toString());
+        chooseFirstReason(screen);
         assertTrue(screen.binding.btnNext.isEnabled());
 
         screen.binding.etLegend.setText("包装破损");
@@ -125,10 +141,30 @@
         assertEquals("damaged.jpg", file.get("name").getAsString());
 
         // the order, now under after-sales, opens its after-sales detail from the list
-        OrderSHDetailActivity detail = OrderScreens.orderOf(3, "欧莱雅 男士劲能醒肤露", OrderSHDetailActivity.class);
-        // The reopened detail is read only after its status line shows 审核中…, since it fills its
-        // views after fetching.
-        StandIn.await(() -> "审核中…".contentEquals(detail.binding.orderDetailTopStatusTv.getText()));
+        OrderSHDetailActivity detail = openRequestDetail();
+        assertEquals("商品质量问题", detail.binding.orderDetailSqyyDesTv.getText().toString());
+        assertEquals("申请退款", detail.binding.orderDetailSqshDesTv.getText().toString());
+    }
+
+    @Test
+    public void appliesWithAReasonButNoPhotoAndCarriesNoImages() {
+        OrderSHActivity screen = openApply();
+        com.example.app.ScreenSteps.tap(screen.binding.tkTv);
+        chooseFirstReason(screen);
+        assertTrue(screen.binding.btnNext.isEnabled());
+
+        screen.binding.etLegend.setText("包装破损");
+        // with no photo chosen the grid holds only the add tile
+        assertEquals(1, screen.binding.recyclerView.getAdapter().getItemCount());
+        com.example.app.ScreenSteps.tap(screen.binding.btnNext);
+        // Accepted like the request with a photo: the screen finishes and the status becomes "15".
+        StandIn.await(screen::isFinishing);
+        assertEquals("15", OrderScreens.status(server, DONE));
+        // the request carries no upload: its images are absent or empty
+        JsonObject afterSales = OrderScreens.order(server, DONE).getAsJsonObject("afterSales");
+        assertTrue(!afterSales.has("images") || afterSales.getAsJsonArray("images").size() == 0);
+
+        OrderSHDetailActivity detail = openRequestDetail();
         assertEquals("商品质量问题", detail.binding.orderDetailSqyyDesTv.getText().toString());
         assertEquals("申请退款", detail.binding.orderDetailSqshDesTv.getText().toString());
     }
